The merchants list loads page by page, but a screen showing it cannot tell how far loading has got. The loading event looks the same for the first page as for every later one, so a full-screen spinner cannot be told apart from a small one at the end of the list. Asking whether more pages exist while a successful page is being delivered also gives an answer that is one page behind. Please let a screen observe the paging progress: pages loaded, pages in total, whether a page is loading, and whether more remain. Existing results and fetch behaviour must stay as they are.

The view model keeps its paging knowledge in plain fields: `loading`, `currentPage` and `totalPages`. The only things a screen can observe are the events in `results`, and the only paging question it can ask is `hasMorePages()`. An `ApiEvent.ApiLoading` is wrapped and passed on without any word about which page it belongs to. A fragment that wants a full-screen spinner for the first page and a small footer for the following ones therefore has to keep its own count next to the one that already exists here.

Polling `hasMorePages()` does not fill the gap, because of the order inside the collector. `mutableResults.value = resultEvent` runs first, and only then does the `ApiSuccess` branch set `totalPages` and increment `currentPage`. Active observers of live data run inside that assignment, so an observer that asks during a successful delivery sees the counters from before the page arrived. Take a list of five pages whose last page is just arriving: `currentPage` is 5 and `totalPages` is 5, so `currentPage <= totalPages` is true and the observer hears that more pages exist. A moment later `currentPage` is 6 and the answer is false, but nothing announces it.

I could move the counter updates ahead of the assignment to `mutableResults`. That would correct the polled answer, but it would also change what present observers see while they handle an event, including which page a fetch started from inside an observer would request. It would still not tell the first page from later ones. I prefer to leave that order alone and add a second observable, `paging`, which is published once the counters have settled. The fragment obtains this class through `viewModels`, and what it uses today keeps its name and meaning.

The value is a small `PagingState` with `loadedPages`, `totalPages` and `loading`, plus three derived properties: `loadingFirstPage`, `loadingMore` and `hasMorePages`. Since `currentPage` is the next page to request, the number of loaded pages is `currentPage - 1`, and `loadedPages < totalPages` is the same condition as `currentPage <= totalPages`. I make it plain state and not a `ConsumableEvent`, because progress is something a recreated screen needs to receive again, whereas an event is probably meant to be handled once.

There are three moments at which the state can change, and each has to publish. The first is the start of a fetch, right after `loading` becomes true. The second is the end of handling each event, after the `when`, which covers success and also any other event that merely clears `loading`. The third is `resetPaging()`, which cancels the job and therefore silences the collector that would otherwise have reported the end of loading. Without a publish there, a reset in the middle of a page would leave observers believing that a page is still on its way.

For a first fetch of a five-page list, a screen today gets a loading event and then a success event, with no progress attached. With the new lines `paging` goes to 0 loaded of 1, loading, so `loadingFirstPage` is true. After the success it becomes 1 of 5, idle, with `hasMorePages` true. Fetching again gives 1 of 5, loading, so `loadingMore` is true. When the fifth page is in, the state is 5 of 5 and `hasMorePages` is false.

The total needs some care. A success with a null value sets `totalPages` to 1, so if that happens on page three the raw counters would read three loaded of one. I raise the published total to at least the number of loaded pages, which gives 3 of 3 and still means that nothing remains. The same rule turns a reported total of zero into 1 of 1. The private field itself stays untouched, so the guard before a fetch decides exactly as it does now. Before the first page arrives the total is only the starting value 1, which a comment on the property records.

Starting a fetch and then receiving `ApiLoading` describe the same state twice, so I compare with the current value and skip equal ones; the data class makes that comparison direct. Publishing uses `value`, as `results` does, so a fetch or a reset has to be called from the main thread. A fragment reacting to its view probably does that already, but it is worth checking for any other caller. Until the first fetch or reset, `paging` has no value set here.

A test should pin the sequence for a multi-page list, including that `hasMorePages` in the state is false as soon as the last page is reported. It should also cover a reset while a page is loading, which must end idle with 0 of 1, a null success on a later page, and an unsuccessful event, which must clear `loading` and keep `loadedPages`. Finally, it should check that the events in `results` arrive in the same order as before.

@@ -29,6 +29,30 @@
     private var currentPage = 1
     private var totalPages = 1
 
+    private val mutablePaging = createLiveData<PagingState>()
+
+    // How far the list has got. This is state and not an event, so a recreated screen gets the
+    // latest value again.
+    val paging = mutablePaging.asLiveData()
+
+    data class PagingState(
+        val loadedPages: Int,
+        // Stays 1 until the first page has told the real number.
+        val totalPages: Int,
+        val loading: Boolean
+    ) {
+        // No merchants to show yet.
+        val loadingFirstPage: Boolean
+            get() = loading && loadedPages == 0
+
+        // Earlier pages are there already and the next one is on its way.
+        val loadingMore: Boolean
+            get() = loading && loadedPages > 0
+
+        val hasMorePages: Boolean
+            get() = loadedPages < totalPages
+    }
+
     fun fetchMerchants(forceNewFetch: Boolean = false) {
 
         // Resetting first lets a forced fetch run even while a page is loading or after the last
@@ -39,10 +63,13 @@
         // Fresh counters (1 of 1) allow exactly one fetch.
         if (loading || !hasMorePages()) return
         loading = true
+        publishPaging()
             job = viewModelScope.launch {
                 repository.merchantList(currentPage).collect { event ->
                     ConsumableEvent(event).also { resultEvent ->
                         loading = event is ApiEvent.ApiLoading
+                        // Observers of results run before the counters below move, so paging is
+                        // published only after them.
                         mutableResults.value = resultEvent
                         when (event) {
                             is ApiEvent.ApiSuccess -> {
@@ -54,9 +81,25 @@
                             }
                             else -> {}
                         }
+                        publishPaging()
                     }
                 }
             }
+    }
+
+    private fun publishPaging() {
+        // currentPage is the next page to request.
+        val loadedPages = currentPage - 1
+        val state = PagingState(
+            loadedPages = loadedPages,
+            // A missing total on a later page must not read as 3 pages of 1.
+            totalPages = totalPages.coerceAtLeast(loadedPages),
+            loading = loading
+        )
+        // The loading event repeats what the start of the fetch has already told.
+        if (state != mutablePaging.value) {
+            mutablePaging.value = state
+        }
     }
 
     fun hasMorePages(): Boolean {
@@ -70,6 +113,8 @@
         loading = false
         currentPage = 1
         totalPages = 1
+        // The cancelled job can no longer report that loading has ended.
+        publishPaging()
     }
 
     fun onLocation(location: Location) {
